A caller that starts a library download and then loses interest, for example because its screen has closed, still gets a result later. It should be able to withdraw from the main thread, never be called back, and learn whether it was in time.

Once a download is under way, the only things that settle the outcome are the download callbacks and the timeout task. onDynDownloadSuccess takes timeoutTask off the main handler and posts a runnable built from finished and callback, and the failure path does the same with its own runnable. The notify methods behind those runnables report unless finished is already set. Nothing offers the holder of this object a way to say that the answer no longer matters, so a caller that has gone away is still called.

The finished array is already the single place that decides whether a result goes out, so I let a cancel method claim it exactly as a reporting method would. A separate cancelled flag would have to be checked in both notify methods and passed through the posted runnables, since those carry only finished and callback. Posting the cancellation to the main handler is also tempting, but a result queued just ahead of it would still be delivered. I therefore require the main thread, where the posted runnables run, and set the flag at once.

Take finished as {false} with a download pending. Today a later success callback posts its runnable and callback receives a result. With cancel called first, the array becomes {true}, the method returns true and the timeout task is removed; the same success callback still posts, but the notify method finds the guard set and returns. If finished is already {true}, because a result went out or cancel ran before, the method returns false and changes nothing.

The download itself is not stopped, only its report, and the method comment should say so. Since the array can be shared, everything holding it goes quiet together, which is what a withdrawn request needs. The file's opening description says that the first to run reports, so it needs a word about cancellation. A test should pin down cancel before a result, cancel after one, a second cancel, and cancel while a runnable is already queued.

@@ -4,7 +4,8 @@
  * posts a runnable there that calls one of the two static notify methods. Both notify methods
  * share a one-element finished array as a guard: the first to run sets it and reports, and any
  * later call returns without reporting again. The failure path reports success only if the library
- * is already loaded. The success path can also report success from a remote source.
+ * is already loaded. The success path can also report success from a remote source. Cancelling
+ * sets the same guard without reporting, so neither notify method reports afterwards.
  */
 package com.meituan.android.recce.so;
 
@@ -68,4 +69,21 @@
         SoLoader.mainHandler().removeCallbacks(timeoutTask);
         SoLoader.mainHandler().post(SoLoadFallbackRunnable.create(finished, callback));
     }
+
+    /**
+     * Withdraws interest in the result. The download itself goes on, but its outcome is no longer
+     * reported. Call this on the main thread, where the notify methods run, so that a result that
+     * is already queued there is dropped as well.
+     *
+     * @return true if no result had been reported yet and none will be, false if it was too late
+     *         or the result was already cancelled
+     */
+    public boolean cancel() {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        SoLoader.mainHandler().removeCallbacks(timeoutTask);
+        return true;
+    }
 }
